Submitting the blacklist form sends the request as soon as a reason is filled in, so one stray tap on the button puts a construction company on the blacklist. Ask the user to confirm first, and show the reason they typed so they can check it. Cancelling must send nothing and leave the form as it is. The empty-reason message should keep appearing straight away.

Today onSave reads the reason from mMasterHolder.meReason, stops with a toast if StringUtils.isNullOrWhiteSpace says it is blank, and otherwise goes straight on to build HttpParams with the id and the Reason for the post. The blank check is the only thing between a tap on submit and a company being blacklisted. That check catches a forgotten reason, but not a tap made too early or a reason with a slip in it. Blacklisting has consequences for the company concerned, and undoing it probably takes a separate step elsewhere, so one deliberate question before sending is worth the extra tap.

I keep onSave as the entry point and leave the blank check first, because asking someone to confirm a form that is going to be refused would only annoy them. Once the reason passes, onSave shows a platform AlertDialog, and the request moves into its own method, postBlacklist, which takes the reason as a parameter. Passing the string along means the text the user confirms is exactly the text that is sent, with no second read of the memo field. The local variable becomes final so that the dialog's listener can capture it under any Java level the project builds with.

I considered asking in the submit button's click listener, before onSave runs. That puts the question ahead of the blank check and leaves the dialog with no reason to show unless the memo is read twice. I also considered naming the company in the message, but the form itself already carries the company name, according to the class description, so the question can simply say "this company" and concentrate on the reason, which is the part just typed. The framework's android.app.AlertDialog is enough here and needs no new dependency.

With a reason of "资质过期", the present code goes directly to new HttpParams() and the post follows. With the new code the same tap opens a dialog titled 加入黑名单 whose message asks for confirmation and ends with 原因：资质过期; only 确定 calls postBlacklist("资质过期"), which puts the same two keys, id and Reason, with the same values. With a reason of three spaces, both versions show 请输入加入黑名单原因 and return, and no dialog appears. The 取消 button has a null listener, so it only closes the dialog, and dismissing it with the back key likewise sends nothing. In both cases the memo is untouched and the user can correct it and submit again.

The description at the top says that submit posts directly and credits onSave with the success handling, so it has to change along with the code. A test should pin down that a valid reason alone triggers no request, that confirming sends one request with the untouched reason, that cancelling sends none and keeps the text, and that a blank reason still gives the toast without a dialog.

@@ -2,12 +2,14 @@
  * Builds a form on BaseMasterActivity's list support. The base class loads the company detail for
  * "id" from ConstructSafeCompanyGetDetail, parses it as a PageBean, and binds it through
  * MyViewHolder: a company name, a reason memo and a submit button. Submit calls onSave, which
- * reads the reason from the master holder, checks it, and posts id and Reason to
- * ConstructSafeCompanyBlackPost behind a loading dialog. On success onSave shows a toast, posts
- * ConstructSafeCompanyEditEvent and finishes.
+ * reads the reason from the master holder, checks it, and asks the user to confirm. Once
+ * confirmed, postBlacklist posts id and Reason to ConstructSafeCompanyBlackPost behind a loading
+ * dialog. On success it shows a toast, posts ConstructSafeCompanyEditEvent and finishes.
  */
 package com.dalrerio.rmc.activity.constructsafe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -97,12 +99,28 @@
     private void onSave() {
         // The reason is read from mMasterHolder, the holder kept by the base class, not from a
         // holder passed to onBindViewHolder.
-        String reason = mMasterHolder.meReason.getValue();
+        final String reason = mMasterHolder.meReason.getValue();
         // A null, empty or whitespace-only reason stops here with a toast, and nothing is sent.
         if (StringUtils.isNullOrWhiteSpace(reason)) {
             MessageUtils.showCusToast(getActivity(), "请输入加入黑名单原因");
             return;
         }
+        // Nothing is sent until the user confirms. Cancelling only closes the dialog, so the typed
+        // reason stays in the form.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("加入黑名单")
+                .setMessage("确定将该施工单位加入黑名单吗？\n原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postBlacklist(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void postBlacklist(String reason) {
         HttpParams params = new HttpParams();
         // Same id that loaded the detail. "Reason" keeps its capital R as the server key.
         params.put("id", mID);
